Dragging or scaling a sticker goes wrong when a second finger touches the screen. The sticker panel always follows whichever finger the touch event lists first. If the finger that started the drag lifts while another finger stays down, the other finger takes its place in the event. The sticker then leaps across the view by the distance between the two fingers, and scaling lurches the same way. The gesture should stay with the finger that began it. When that finger lifts, a remaining finger should carry on smoothly from where it rests, without any jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them in the down and move cases. Those calls return the coordinates of pointer index 0. During `ACTION_MOVE` the sticker is moved by `x - lastX, y - lastY` in move mode, or scaled with `scale(lastX, lastY, x - lastX, y - lastY)` in scale mode, and then `lastX`/`lastY` are overwritten. Nothing records which finger the gesture belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored.

The trouble comes from how Android numbers pointers. Indices are compacted, so when the finger at index 0 lifts, the next finger becomes index 0. Here is an example. Finger A presses a sticker at (100, 100) and drags it. Finger B lands at (400, 400) and stays still. So far every move still reads A, so nothing looks wrong. Then A lifts while its last position is (100, 100), and the next move event reports B at (400, 400) as index 0. The current code computes a translation of (300, 300) and the sticker leaps 300 pixels each way. In scale mode the same jump goes into `scale`, so the size and angle snap.

The fix is to follow one pointer by its id, not by its index. I keep the id of the finger that produced `ACTION_DOWN` in a field set from `event.getPointerId(0)`. In `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. A second finger moving around then no longer affects the sticker.

On `ACTION_POINTER_UP`, if the finger lifting is the tracked one, I hand the gesture to the other finger. At that moment at least two pointers are down, so "index 1 if the lifted one is 0, else 0" always names a valid pointer. I also reset `lastX`/`lastY` to that finger's current position. The reset is what removes the jump. With it, in the example above, the first move after A lifts computes a delta relative to (400, 400). If B then moves to (410, 405), the sticker moves by (10, 5) instead of (310, 305). In scale mode the pivot that `scale` receives as `lastX, lastY` also becomes B's spot, so scaling continues from there. If a finger other than the tracked one lifts, nothing changes.

The code itself suggests some cheaper fixes. One is to end the gesture (set status to `STATUS_IDLE`) as soon as any finger lifts. That would stop the jump, but the user would have to lift everything and press again to keep dragging. Another is to reset `lastX`/`lastY` on every `ACTION_POINTER_UP` while still reading index 0. That fixes the lift but lets a second finger's movement drive the sticker whenever it happens to be index 0, for example after the first finger lifts and lands again. Tracking the id covers both cases for a few lines of state.

Edge cases: I use a private constant of -1 for "no pointer" instead of the platform's invalid-pointer constant, since that constant is not available on older API levels. `findPointerIndex` returns -1 for an id that is not in the event. In that case the move is skipped, which covers a move arriving after the tracked id was cleared. `ACTION_UP` and `ACTION_CANCEL` clear the id along with the status. Because `x` and `y` are declared at the top of the method, the move case needs new local names for the tracked finger's coordinates. `ACTION_POINTER_DOWN` stays in `default`: a second finger landing neither selects nor deletes anything, as today. The handle checks and `findItem` in `ACTION_DOWN` keep using index 0, which on a down event is the only finger.

Nothing else in the program changes. The activity and the fragments only add stickers, set the text and its colour and typeface, and read the bank and `selectedItem`, and none of that touches touch handling. The class comment gains one sentence saying which finger drives the gesture, and the comment on `ACTION_DOWN` handling stays true.

A test should simulate a down at (100, 100) on a sticker, then a pointer-down for a second finger at (400, 400). It then sends a pointer-up for the first finger and a move with the remaining finger at (410, 405). It should assert that the sticker moved by (10, 5) and not by (310, 305). A second case should move only the non-tracked finger while both are down and assert the sticker stays put. A third should do the same hand-over in scale mode.

@@ -26,11 +26,14 @@
  * activity. A touch on a sticker selects it (only the selected one shows its frame) and drags it;
  * the handle at the frame's top-left deletes it, the one at the bottom-right scales and rotates
  * it. A touch beside every sticker drops the selection and goes on to the views beneath.
+ * Only the finger that began a drag or scale drives it; when that finger lifts while another
+ * is still down, the other one carries on from where it rests.
  */
 public class StickerView extends View {
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_MOVE = 1;
     private static final int STATUS_SCALE = 2;
+    private static final int NO_POINTER = -1;
 
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private int nextId = 0;
@@ -40,6 +43,11 @@
     private int status = STATUS_IDLE;
     private float lastX, lastY;
     private final Point touchPoint = new Point();
+
+    /**
+     * Pointer id of the finger that drags or scales the selected sticker, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Colour and typeface for the next text sticker; also applied to the selected one.
@@ -144,6 +152,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 // The handles are looked at before the bodies, since they stick out of the frame.
                 if (selectedItem != null) {
                     if (selectedItem.flipRect.contains(x, y)) {
@@ -176,20 +185,41 @@
                 invalidate();
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that drives the gesture is already gone.
+                    return true;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 if (selectedItem != null && status == STATUS_MOVE) {
-                    selectedItem.translate(x - lastX, y - lastY);
+                    selectedItem.translate(moveX - lastX, moveY - lastY);
                     invalidate();
                 } else if (selectedItem != null && status == STATUS_SCALE) {
-                    selectedItem.scale(lastX, lastY, x - lastX, y - lastY);
+                    selectedItem.scale(lastX, lastY, moveX - lastX, moveY - lastY);
                     invalidate();
                 }
-                lastX = x;
-                lastY = y;
-                return true;
+                lastX = moveX;
+                lastY = moveY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger still down, starting from where it rests,
+                    // so that the sticker does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 status = STATUS_IDLE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
